When a check-out or pre-check-in attempt comes back as already done or failed, we open the matching screen but leave the current stays list as it was. Such an answer often means the list is out of date, so staff return to a stay that may have already moved on. Please have the list reload after these events too, as it does for a checkout update, provided it has been set up. The screen must still open first. Whenever a reload finds no stays at all, the list should end up empty, including after a checkout update.

Ids 3 and 4 handle ALREADY_CHECKED_OUT and CHECKOUT_ERROR, and ids 6 and 7 handle ALREADY_CHECKED_IN and CHECKIN_ERROR. All four do one thing: take the tag from the event, hand it to `openCheckOut` or `openPreCheckIn`, and return. None of them touches the stay list. Only the default branch, reached with id 8 for UPDATE_CHECKOUT_STAY, calls `updateAdapter()`, and it does so only when `adapterHolder` already holds an adapter.

That is the wrong way round for the "already" events in particular. They say outright that the stay has a state the user did not expect when they tapped it, which most likely means the row came from older data. The error events are weaker evidence, but after a failed attempt the real state is uncertain, and a reload is a cheap way to settle it. I therefore treat all four alike and do not try to separate the ids within each pair, which also fits the comments, since they already describe each pair as leading to the same screen.

The reload itself exists, so the need is to reach it from more branches. I move the default branch's check and call into a private method, `refreshStaysIfLoaded()`, and call it from each place. Once 3 and 4 both open the screen and then refresh, their bodies are identical, so I let 3 fall through to 4, and likewise 6 to 7. Copying the adapter check into four bodies would work as well, but the condition would then live in five places. Subscribing extra refresh consumers in the presenter is another route, but it would split one reaction over two subscriptions and leave their order to the subscription order.

Order matters within the branch. The screen opens first with exactly the tag data it gets today, and the refresh comes afterwards, so navigation never waits on it. The adapter is looked up after the view call, so if opening the screen ever led to the holder being emptied, the refresh would simply do nothing. With no adapter yet, the events behave as they do now.

Refreshing more often exposes a second gap. Id 0 receives the result of `updateAdapter`, and its own comment says it does not treat an empty list specially: it groups the list and passes it to `loadStayDetails` regardless. With no stays there are no details to load, so the old rows would probably remain. That is precisely the case where the only stay on screen has already been checked out. I make id 0 clear the adapter when the list is empty and an adapter exists, and return there. An empty list without an adapter still goes to `loadStayDetails`, as before. This also changes what UPDATE_CHECKOUT_STAY leads to when the last stay goes, which is intended.

Take a list showing one stay, and an ALREADY_CHECKED_OUT event for it. Today `openCheckOut` receives the tag, the branch returns, and the row is still there when the user comes back. With the new lines `openCheckOut` receives the same tag, then `updateAdapter()` runs; if the repository now returns an empty list, id 0 calls `clear()` and the list is empty. If it returns two stays instead, id 0 groups and loads those two exactly as it does now.

Threading deserves a check. The presenter observes ids 6, 7 and 8 on the main thread, so calling `updateAdapter()` from 6 and 7 is no different from what 8 does. Ids 0 and 1 are both attached with `doOnSuccess` to the observed stays, so clearing from id 0 is probably on the right thread too, but I should confirm that in `updateAdapter` before relying on it.

A test should pin down that each of ids 3, 4, 6 and 7 opens its screen once with the tag data and then triggers one refresh when an adapter is present, and none when it is absent. For id 0, it should cover an empty list with an adapter, which clears and loads nothing, and a non-empty list, which loads without clearing. Id 8 should keep refreshing only when an adapter exists.

@@ -2,9 +2,9 @@
  * One Consumer class stands in for every presenter callback; the id fixed at construction picks
  * the reaction. Ids 0 and 1 regroup a stay list and start the per-stay detail load. Id 2 installs
  * the adapter when the stay load is subscribed. Id 5 enriches bookings before they become display
- * records. Ids 3, 4, 6 and 7 open checkout or pre-check-in from an event tag, and any other id
- * refreshes the adapter. All of them act on the presenter's shared adapterHolder, view and
- * repository.
+ * records. Ids 3, 4, 6 and 7 open checkout or pre-check-in from an event tag and then refresh the
+ * adapter, and any other id only refreshes it. All of them act on the presenter's shared
+ * adapterHolder, view and repository.
  */
 package obdevik;
 
@@ -32,11 +32,16 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            // Used by updateAdapter. Unlike case 1 it does not check the adapter or treat an empty
-            // list specially.
+            // Used by updateAdapter. An empty list clears an existing adapter, so that the last
+            // stay does not linger after a refresh. Unlike case 1, any other list is loaded
+            // without checking the adapter.
             case 0: {
                 List list = (List) obj;
                 GarviTixPresenter garviTixPresenter = this.presenter;
+                if (list.isEmpty() && garviTixPresenter.adapterHolder.value() != null) {
+                    ((CurrentStayAdapter) garviTixPresenter.adapterHolder.value()).clear();
+                    return;
+                }
                 garviTixPresenter.loadStayDetails(GarviTixPresenter.groupStaysByDate(list));
                 return;
             }
@@ -73,17 +78,14 @@
                 return;
             }
             // ALREADY_CHECKED_OUT and CHECKOUT_ERROR events both carry checkout data in their tag
-            // and lead to the same screen.
-            case 3: {
-                Event event = (Event) obj;
-                GarviTixPresenter garviTixPresenter = this.presenter;
-                garviTixPresenter.view.openCheckOut((CheckoutDisplayData) event.getTag());
-                return;
-            }
+            // and lead to the same screen. Either one suggests that the listed stay is out of
+            // date, so the list is refreshed once the screen has been opened.
+            case 3:
             case 4: {
                 Event event = (Event) obj;
                 GarviTixPresenter garviTixPresenter = this.presenter;
                 garviTixPresenter.view.openCheckOut((CheckoutDisplayData) event.getTag());
+                refreshStaysIfLoaded();
                 return;
             }
             // Runs in doOnSuccess ahead of CurrentStayObserver.onNext. The categories it sets on
@@ -107,30 +109,31 @@
                 }
                 return;
             }
-            // ALREADY_CHECKED_IN and CHECKIN_ERROR both open pre-check-in with the tag's data.
-            case 6: {
-                Event event = (Event) obj;
-                GarviTixPresenter garviTixPresenter = this.presenter;
-                garviTixPresenter.view.openPreCheckIn((CheckInDisplayData) event.getTag());
-                return;
-            }
+            // ALREADY_CHECKED_IN and CHECKIN_ERROR both open pre-check-in with the tag's data,
+            // then refresh the list for the same reason as the checkout events.
+            case 6:
             case 7: {
                 Event event = (Event) obj;
                 GarviTixPresenter garviTixPresenter = this.presenter;
                 garviTixPresenter.view.openPreCheckIn((CheckInDisplayData) event.getTag());
+                refreshStaysIfLoaded();
                 return;
             }
             // Reached with id 8 for UPDATE_CHECKOUT_STAY. It reloads stays only when an adapter
             // already exists.
             default: {
                 Event event = (Event) obj;
-                GarviTixPresenter garviTixPresenter = this.presenter;
-                if (garviTixPresenter.adapterHolder.value() != null) {
-                    garviTixPresenter.updateAdapter();
-                    return;
-                }
+                refreshStaysIfLoaded();
                 return;
             }
         }
     }
+
+    // Reloads the stays through updateAdapter. Without an adapter there is no list to bring up to
+    // date, so nothing happens.
+    private void refreshStaysIfLoaded() {
+        if (this.presenter.adapterHolder.value() != null) {
+            this.presenter.updateAdapter();
+        }
+    }
 }
